WaveView2's show and dismiss animations run independently and can fight each other. A show soon after a dismiss ends with the view slid out of place, an overtaken dismiss still reports onDismissed, and a show before layout only fades. A show still running at detach starts the frame animation afterwards.

Only the latest call should drive the view and report. An interrupting call should continue from the view's current position and opacity, and the interrupted one should give no onShown or onDismissed. The slide should follow the real height, and detaching should settle everything. Timings stay.

Both show and dismiss build a fresh AnimatorSet in a local variable, start it and forget it. Nothing in the class remembers that a set is running, so nothing can stop it. Dismiss also posts an anonymous Runnable for onDismissed, and since no reference to it is kept, that cannot be taken back either. All the trouble I want to fix comes from this missing memory, plus one height that is read too early.

The worst case is a consequence of dismiss having two lengths. Its alpha animation takes 1000ms and onDismissed fires on a 1000ms delay, but its slide takes 3000ms. So a listener that hears onDismissed and calls show again shortly afterwards does so while the old slide still has up to two seconds left. That is a perfectly reasonable thing for a caller to do, and the view gives no hint that it is unsafe.

Take a view 300 pixels high, dismissed at time 0 and shown again at 1200ms. Today the show's slide ends at 2200ms with translationY at 0 and alpha at 1, and onShown is called. The dismiss slide is still alive, though, and from then on it is the only one writing translationY, so at 3000ms it leaves the view at 300. The wave is fully opaque and a whole height too low, after the listener has been told it is shown. With the old set cancelled when the show begins, nothing is left to write translationY after 2200ms and it stays at 0.

The second case is a show that comes before the dismiss has reported. With a dismiss at 0 and a show at 400ms, alpha today drops to 0 and climbs again although the view was still partly visible, and at 1000ms onDismissed arrives in the middle of the show. A listener that tidies up on onDismissed would then tidy up a view that is on its way in. The newer call should win, and the call it replaced should be silent.

So I keep the current set in a field, and the dismissal callback in a single reusable Runnable that can be removed. Starting a transition first releases the previous one: the field is cleared, the pending callback is removed, and only then is the old set cancelled. The order matters because cancelling an animator also delivers onAnimationEnd, which is where show starts the frames and calls onShown. The end handler compares the field with its own set and returns if they differ, so a cancelled show cannot pass itself off as a finished one.

I prefer that comparison to a cancelled flag set from onAnimationCancel. The same check covers replacement and detaching, and it needs no extra state per listener. The field has to be assigned before the set starts, because with system animations turned off the end may be delivered from inside start. It is, since the set is created and stored together before either method plays anything.

For the starting point I need to know whether the view is genuinely mid-way. A boolean is true from the beginning of a show or dismiss until its onShown or onDismissed is due. While it is true, a new call starts from the present alpha and slide; otherwise it uses the fixed starting values of today, alpha 0 and fully down for a show, alpha 1 and in place for a dismiss. If the dismiss above has brought alpha to 0.6 when the show interrupts it, the show runs from 0.6 to 1 instead of from 0 to 1.

The mere existence of a running set would be the wrong test for that. After onDismissed the slide still runs on, so a show at 1200ms would be treated as an interruption and begin part of the way down. By then the view has faded out and the dismissal has been reported, so the next show should look like any other. Clearing the boolean in the Runnable, before the listener is called, gives that even when the listener calls show directly from onDismissed.

The height problem is separate but lives in the same lines. Show makes the view visible and immediately passes getHeight() to the animator. Before the first layout that is 0, so the slide goes from 0 to 0 and the view only fades; dismiss has the same limit. Waiting for a layout before starting would fix the distance, but it would also hold back onAnimationStart and onShown, and if a parent stays hidden they might never come. I would rather not change when callers hear from the view.

Instead I animate the share of the height by which the view is slid, from 1 to 0 on show and towards 1 on dismiss, and multiply it by the live height each time it is set. When layout arrives and changes the size, the current share is applied to the new height. For a first show this means translationY is 1 times 0 at the start and becomes 300 times the current share as soon as the view is measured at 300. If the height changes later, a dismissed view also stays exactly one height down. A share of 0 is left alone on a size change, so a view that was never slid keeps whatever translation it has.

The share is driven through the same AnimatorFactory call by property name, with the same durations and the same 0 after them, so whatever easing the factory applies probably carries over. The animator finds the setter by reflection, which is why it has to be public. If the build shrinks code, the setter needs to survive; the usual Android rules keep setters on View subclasses, but that still has to be checked for this project.

Detaching has a gap of its own. It stops the frame animator, sets it to null and drops the listener, yet a show still in flight carries on. When it ends, the handler finds imageLoader null, creates a new one and starts frames in an image that has just been cleared. Releasing the transition on detach closes this. I end the set there rather than cancel it, because today the animators run on to their final values; cancelling would leave a half-transparent, half-slid view if it is attached again.

LiveGiftBoatView implements the listener and calls both show and dismiss. For an ordinary sequence, a show that finishes followed by a dismiss that finishes, it gets the same three callbacks in the same order and at the same delays. The difference appears only when calls overlap: a dismiss during a show means no onShown, and two dismisses in quick succession give one onDismissed, 1000ms after the second. It should be checked that the boat view does not depend on onShown after dismissing early, which is unlikely.

Tests should pin down the overlaps. A show 1200ms after a dismiss must still be at translationY 0 after the old slide would have ended. A show at 400ms must begin at the alpha it finds and never produce onDismissed. A dismiss during a show must not call onShown or start the frames. A show on an unmeasured view must be slid once layout gives it a height. Detaching in the middle of a show must leave alpha 1 and translation 0, with no frame animator created afterwards.

@@ -3,8 +3,9 @@
  * with show and dismiss animations. show makes the view visible and animates alpha up and
  * translationY from its height to 0. It then starts a frame animation in the image and calls
  * onShown. dismiss animates alpha down and slides the view down by its height, calling onDismissed
- * on a separate 1000ms timer. Detaching stops the frame animation, drops the listener and clears
- * the image.
+ * on a separate 1000ms timer. A show or dismiss that interrupts another replaces it and continues
+ * from where the view stands; the replaced one reports nothing more. Detaching settles the running
+ * transition, stops the frame animation, drops the listener and clears the image.
  */
 package net.fenberen.android.dokidoki.gift.widget;
 
@@ -30,6 +31,24 @@
 
     WaveListener listener;
 
+    // The set started by the latest show or dismiss; null once a show has ended or on detach.
+    private AnimatorSet transition;
+    // True from the start of a show or dismiss until its onShown or onDismissed is due.
+    private boolean inTransition;
+    // How far the view is slid down, as a share of its height: 0 in place, 1 fully down.
+    private float slideFraction;
+
+    private final Runnable dismissedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Faded out by now, so the next show starts afresh even while the slide runs on.
+            inTransition = false;
+            if(listener != null){
+                listener.onDismissed();
+            }
+        }
+    };
+
     public WaveView2(Context context) {
         this(context, null);
     }
@@ -71,11 +90,12 @@
 
 
     public void dismiss() {
-        ObjectAnimator alpha = AnimatorFactory.createPropertyAnimator(this, "alpha", 1000, 0, 1f, 0f);
-        // getHeight is read when dismiss is called; before layout it is 0 and the view would not
-        // move.
-        ObjectAnimator animator = AnimatorFactory.createPropertyAnimator(this, "TranslationY", 3000, 0, 0, getHeight());
-        AnimatorSet set = new AnimatorSet();
+        // Picks up an unfinished transition where it stands, else leaves from the shown place.
+        float startAlpha = inTransition ? getAlpha() : 1f;
+        float startSlide = inTransition ? slideFraction : 0f;
+        AnimatorSet set = beginTransition(startAlpha, startSlide);
+        ObjectAnimator alpha = AnimatorFactory.createPropertyAnimator(this, "alpha", 1000, 0, startAlpha, 0f);
+        ObjectAnimator animator = AnimatorFactory.createPropertyAnimator(this, "slideFraction", 3000, 0, startSlide, 1f);
 
         if(listener != null){
             listener.onAnimationStart();
@@ -84,28 +104,27 @@
         set.start();
 
         // onDismissed is tied to this delay, not to the end of the animator set.
-        WaveView2.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A listener cleared in the meantime, as onDetachedFromWindow does, is skipped by
-                // this check.
-                if(listener != null){
-                    listener.onDismissed();
-                }
-            }
-        }, 1000);
+        postDelayed(dismissedNotifier, 1000);
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = AnimatorFactory.createPropertyAnimator(this, "alpha", 1000, 0, 0f, 1f);
-        // The view slides in from its own height, read now; a view not yet laid out has height 0
-        // and only fades.
-        ObjectAnimator animator = AnimatorFactory.createPropertyAnimator(this, "TranslationY", 1000, 0, getHeight(), 0);
+        // Picks up an unfinished transition where it stands, else enters from fully down.
+        float startAlpha = inTransition ? getAlpha() : 0f;
+        float startSlide = inTransition ? slideFraction : 1f;
+        final AnimatorSet set = beginTransition(startAlpha, startSlide);
+        ObjectAnimator alpha = AnimatorFactory.createPropertyAnimator(this, "alpha", 1000, 0, startAlpha, 1f);
+        ObjectAnimator animator = AnimatorFactory.createPropertyAnimator(this, "slideFraction", 1000, 0, startSlide, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A replaced or detached show ends here too, but must not report.
+                if(transition != set){
+                    return;
+                }
+                transition = null;
+                inTransition = false;
                 // The frame animator is created lazily and reused across shows.
                 // onDetachedFromWindow stops and drops it, so a later show starts a fresh one.
                 if(imageLoader == null){
@@ -120,7 +139,6 @@
 
         });
 
-        AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, animator);
         set.start();
         // Here onAnimationStart follows set.start(), whereas dismiss calls it before starting.
@@ -132,6 +150,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ended, not cancelled: the view takes the resting place it was heading for.
+        AnimatorSet previous = releaseTransition();
+        if (previous != null) {
+            previous.end();
+        }
         if (imageLoader != null) {
             // Stops any running frame animation before the view leaves the window.
             imageLoader.stop();
@@ -141,12 +164,51 @@
         ViewAnimUtils.clearImage(imageView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A slide begun before layout, or at another height, is fitted to the new height.
+        if (slideFraction != 0f) {
+            setTranslationY(h * slideFraction);
+        }
+    }
+
+    /** Public only because the animators of show and dismiss find it by its property name. */
+    public void setSlideFraction(float slideFraction) {
+        this.slideFraction = slideFraction;
+        setTranslationY(getHeight() * slideFraction);
+    }
+
+    /** Cancels the previous transition and puts the view at the start of the next one. */
+    private AnimatorSet beginTransition(float startAlpha, float startSlide) {
+        AnimatorSet previous = releaseTransition();
+        if (previous != null) {
+            previous.cancel();
+        }
+        setAlpha(startAlpha);
+        setSlideFraction(startSlide);
+        transition = new AnimatorSet();
+        inTransition = true;
+        return transition;
+    }
+
+    /** Gives up the current transition, if any, so that it delivers no further callback. */
+    private AnimatorSet releaseTransition() {
+        AnimatorSet previous = transition;
+        transition = null;
+        inTransition = false;
+        removeCallbacks(dismissedNotifier);
+        return previous;
+    }
+
     public void setWaveListener(WaveListener listener) {
         this.listener = listener;
     }
 
     public interface WaveListener{
+        /** Called 1000ms after dismiss, unless a newer show or dismiss has replaced it. */
         void onDismissed();
+        /** Called when a show has run to its end, not when it is replaced on the way. */
         void onShown();
         void onAnimationStart();
     }
